The three server calls in this activity base each rebuild the same web-service address by hand: the server URL plus a hard-coded path to the mobile login XML service. Each also fetches the app config value in the same way. If the service path or the way the config value is read ever changes, someone has to find and edit every copy, and one missed copy would send a single request to the wrong place. The app-list, subscription-list and save requests should share one definition of where they go and what config they carry. What they send must stay exactly as it is today.

The class fires three requests. loadSubscribeData creates a CommonFunctionRequest and a CommonOtherFunctionRequest, and saveSubscribe creates a SubmitCommonRequest. All three pass the activity twice, once as context and once as listener. All three also build a URL as ServerConfig.getServerUrl(this) followed by the literal "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", and they pass AppConfig.getConfigValue(this.getApplicationContext()). saveSubscribe adds appIdList before the config value. Apart from that, the address and the config argument are written out three times. Each copy is formatted differently, so the sameness is not obvious at a glance.

That repetition is the weakness. The path literal is a long string and it is easy to mistype, and nothing ties the three copies together. If the backend moves the service, the change has to be made three times. A reader who wants to know whether the subscription request really targets the same endpoint as the app-list request has to compare the strings by eye. The config lookup has the same problem on a smaller scale.

I want one place that names the service path and one place that produces each of the two shared arguments. My plan is a private static final constant for the path and two small private helpers. One helper returns the server URL joined with that path, and the other returns the config value for the application context. The three request constructions then read as a plain list of what differs between them: the request type, and for the save call the appIdList.

I considered a single helper that takes a request class and builds the request, but the three constructors have different signatures, and the save one has an extra argument in the middle. Reflection or a factory interface for three call sites would be heavier than the duplication it removes. I also considered computing the URL once at the start of loadSubscribeData and reusing it for both requests. That would shave one call, but it changes how often ServerConfig.getServerUrl runs, and I would rather keep the call pattern identical. Each request keeps asking the helpers at the moment it is built, just as each one called ServerConfig and AppConfig directly before.

The helpers stay private and get names specific to this class, subscribeServiceUrl and subscribeConfigValue. AppBaseActivity and the platform Activity already carry many methods. A generic name such as getServiceUrl or getConfigValue risks colliding with an inherited method of the same signature, and a private method cannot narrow the visibility of an inherited one. Keeping them private also means subclasses gain nothing new to depend on. The constant is private for the same reason.

Nothing callers use changes. loadSubscribeData keeps its protected signature, and saveSubscribe keeps its public signature taking a String. NewSubscribePage calls loadSubscribeData() and saveSubscribe(resultText) and overrides the four abstract show methods, and all of that compiles and behaves as before. The callback methods onItemsLoaded, onMessage, onOtherItemsLoaded and onOtherMessage are untouched, so the independent handling of appList and subscribeList stays intact. The header comment about two independent requests remains accurate. The comment inside saveSubscribe also stays true, because the id string still goes out unchanged next to the config value and no local state is touched.

The order of evaluation is worth a check. Java evaluates constructor arguments left to right. In the current lines the URL expression is evaluated before the config lookup in every call. With the helpers the URL helper still sits in the third argument position and the config helper in the last, so ServerConfig.getServerUrl still runs before AppConfig.getConfigValue for each request. The requests are still created in the same order, the app list first and then the subscription list. Both imports, ServerConfig and AppConfig, are still used, now inside the helpers, so no import changes.

As an example, suppose ServerConfig.getServerUrl(this) returns "http://h:8080". Then each of the three requests receives "http://h:8080/zftal-mobile/webservice/newmobile/MobileLoginXMLService" both today and after the refactor, because the helper concatenates the same two parts in the same order. For a save with appIdList "12,15,31", SubmitCommonRequest today receives the activity twice, that URL, "12,15,31", and the config value. After the refactor it receives exactly those five values in exactly that order.

Concatenation across lines is the one edge worth pausing on. Today the leading slash of the path literal joins directly onto whatever getServerUrl returns, with no separator handling. The helper must keep that behaviour, adding no slash and trimming none, so a server URL that ends in a slash still yields the same double slash it yields now. I leave that alone deliberately, because normalising it would change the wire request.

A test should pin down that all three requests receive a byte-identical URL and config value before and after. The simplest check stubs ServerConfig to return a known base, calls loadSubscribeData and saveSubscribe on a minimal subclass, and asserts the URL argument of each request equals the base plus the service path. It should also confirm that saveSubscribe still passes its argument through untouched in the fourth position.

@@ -33,6 +33,8 @@
 
 	protected ArrayList<AppTypeGroup> subscribeList;
 
+	private static final String SUBSCRIBE_SERVICE_PATH = "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+
 	public SubscribeFun() {
 		super();
 		this.addView(this);
@@ -43,17 +45,11 @@
 	protected abstract void showSubscribeList();
 
 	protected void loadSubscribeData() {
-		new CommonFunctionRequest(this, this,
-				ServerConfig.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				AppConfig.getConfigValue(this.getApplicationContext()));
+		new CommonFunctionRequest(this, this, subscribeServiceUrl(),
+				subscribeConfigValue());
 
-		new CommonOtherFunctionRequest(
-				this,
-				this,
-				ServerConfig.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				AppConfig.getConfigValue(this.getApplicationContext()));
+		new CommonOtherFunctionRequest(this, this, subscribeServiceUrl(),
+				subscribeConfigValue());
 	}
 
 	@Override
@@ -87,10 +83,17 @@
 	public void saveSubscribe(String appIdList) {
 		// The id string is sent unchanged together with the app config value. No local state
 		// changes here, and the outcome arrives through the SubmitCommonListener callbacks.
-		new SubmitCommonRequest(this, this, ServerConfig.getServerUrl(this)
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				appIdList, AppConfig
-						.getConfigValue(this.getApplicationContext()));
+		new SubmitCommonRequest(this, this, subscribeServiceUrl(),
+				appIdList, subscribeConfigValue());
+	}
+
+	private String subscribeServiceUrl() {
+		// All subscription requests target the same web service.
+		return ServerConfig.getServerUrl(this) + SUBSCRIBE_SERVICE_PATH;
+	}
+
+	private String subscribeConfigValue() {
+		return AppConfig.getConfigValue(this.getApplicationContext());
 	}
 
 }
